Every hitmarker pops to the same size; only its colour can vary. A stronger hit, such as a kill, cannot stand out by popping larger. Callers should be able to pick how far the marker pops, while plain hits keep today's look.

Today the two trigger overloads only store a tint and restart the timer. The growth during the fade-in is fixed: while `age < FADE_IN_TIME`, scale runs linearly from `MIN_SCALE` toward `MAX_SCALE`, then drops to `MIN_SCALE` for the hold and fade. So the only way a caller can tell hits apart is colour. A kill confirmation or a heavy hit usually reads better as a bigger pop, and the renderer has no way to do that.

I want a four-argument `trigger(r, g, b, peakScale)` that stores the peak in a new static `popScale`, and the scale formula should use `popScale` where it now uses `MAX_SCALE`. The existing `trigger(r, g, b)` delegates with `MAX_SCALE`, and `trigger()` already goes through it. The bullet entity's plain `trigger()` and the test's red `trigger(1f, 0f, 0f)` therefore behave exactly as before. I considered a boolean "kill" flag, but a float keeps the renderer free of game rules and lets a caller tune the size. Tint and scale are stored the same way, as per-trigger state that the next trigger overwrites.

The edge cases are small. A peak below `MIN_SCALE` would shrink the marker during the pop, so I clamp it with `Math.max(MIN_SCALE, peakScale)`. Every trigger sets `popScale`, so a plain hit after a kill returns to the default pop. The peak still only affects the fade-in window, and alpha and timing stay untouched. Three comments state the 1.25 pop and the "up to 19 pixels" size, and all become defaults, so I reword them. A test should check that a default trigger still reaches at most 19 pixels and that a larger peak gives a larger drawn size during the fade-in.

Example at age 1.5, halfway through the fade-in, with `baseSize` 16. With the default peak, scale is 1 + 0.25 × 0.5 = 1.125, so size is (int)18.0 = 18, the same as now. With peak 1.5, scale is 1 + 0.5 × 0.5 = 1.25, so size is 20. Near the end of the fade-in a 1.5 peak approaches 24 but stays below it, so it reaches at most 23 pixels. The default reaches at most 19.

@@ -12,7 +12,7 @@
  * Hitmarker HUD
  *
  * - Affiche un hitmarker au centre de l'écran
- * - Pop rapide (1.0 -> 1.25) puis fade-out progressif
+ * - Pop rapide (1.0 -> 1.25 par défaut, réglable au déclenchement) puis fade-out progressif
  */
 public class HitmarkerHud implements HudRenderCallback {
 
@@ -34,6 +34,9 @@
     private static float tintG = 1f;
     private static float tintB = 1f;
 
+    // Échelle atteinte à la fin du pop, fixée à chaque déclenchement
+    private static float popScale = MAX_SCALE;
+
     public static void register() {
         HudRenderCallback.EVENT.register(new HitmarkerHud());
     }
@@ -45,9 +48,16 @@
 
     // Déclenche avec une teinte
     public static void trigger(float r, float g, float b) {
+        trigger(r, g, b, MAX_SCALE);
+    }
+
+    // Déclenche avec une teinte et une amplitude de pop (ex. plus forte pour un kill)
+    public static void trigger(float r, float g, float b, float peakScale) {
         tintR = r;
         tintG = g;
         tintB = b;
+        // A peak below the rest size would shrink the marker, so it is clamped to MIN_SCALE.
+        popScale = Math.max(MIN_SCALE, peakScale);
         // A new hit restarts the full 21-tick animation even if one is already playing.
         timer = FADE_IN_TIME + VISIBLE_TIME + FADE_TIME;
     }
@@ -86,9 +96,9 @@
 
         if (alpha <= 0f) return;
 
-        // Pop rapide au début (1.00 -> 1.25)
+        // Pop rapide au début (1.00 -> popScale, 1.25 par défaut)
         float scale = (age < FADE_IN_TIME)
-                ? (MIN_SCALE + (MAX_SCALE - MIN_SCALE) * (age / FADE_IN_TIME))
+                ? (MIN_SCALE + (popScale - MIN_SCALE) * (age / FADE_IN_TIME))
                 : MIN_SCALE;
 
         int size = (int)(baseSize * scale);
@@ -96,8 +106,9 @@
         int x = (screenW / 2) - (size / 2);
         int y = (screenH / 2) - (size / 2);
 
-        // The texture size is given as the drawn size, so the full PNG is stretched to 16 or up to
-        // 19 pixels; the color carries the fade and the tint set by trigger.
+        // The texture size is given as the drawn size, so the full PNG is stretched to 16 or, during
+        // the pop, to just under 16 times the peak scale (up to 19 pixels by default); the color
+        // carries the fade and the tint set by trigger.
         ctx.method_25291(
                 class_10799.field_56883,
                 HITMARKER_TEX,
